Table migration can only fill a new table with the columns both versions have. When the current schema has a NOT NULL column without a default that the old table lacks, or makes a nullable column NOT NULL while old rows hold NULL in it, the refill is rejected and the upgrade fails.

Such upgrades should succeed with every row kept. A required value an old row lacks should be the column's declared default if it has one, otherwise zero, empty text or an empty blob according to its type. Primary keys and nullable columns should behave as they do now.

The refill step takes the new table's columns, keeps only those the old table also has, and builds one quoted list that serves both as the insert target and as the select list. Anything the new schema adds is left out of the statement. The comment says such a column starts empty, which holds only when the column accepts NULL or carries a default. If it is NOT NULL with no default, SQLite has nothing to store and rejects the insert.

That is an ordinary schema change here, not an exotic one. DAOs generated by greenDAO normally declare primitive properties as INTEGER NOT NULL or REAL NOT NULL without a DEFAULT clause, so adding an int or boolean field to an entity that already has stored rows is enough. The open helper calls migrate with CurrentUserDBDao.class, probably from its upgrade path, so the exception would leave the user with a database that cannot be upgraded. An empty old table hides the problem, since the select then yields no rows and nothing violates the constraint.

Take an old table T with _id, A and B, holding the row 1, 'x', 'y', and a new T with _id, A and C, where C is INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","A") SELECT "_id","A" FROM "T_TEMP", and it fails on C. What I want is INSERT INTO "T" ("_id","A","C") SELECT "_id","A",0 FROM "T_TEMP", which stores 1, 'x', 0. If C is nullable, the statement should stay exactly as it is today and C should be NULL.

There is a second way into the same failure. A column can exist on both sides and only become NOT NULL in the new schema. If A is now TEXT NOT NULL and an old row has NULL there, copying A straight across is rejected too. So the fill value has to apply to common columns as well, as IFNULL("A",''). A row with 'x' in A keeps 'x', and only the row with NULL becomes empty text. Fixing added columns alone would leave half of the gap open.

I considered conflict clauses first, because they would be one word in the insert. INSERT OR IGNORE silently drops the offending rows, which defeats a migration that exists to keep them. INSERT OR REPLACE substitutes the column default for a NULL, but with no default it still aborts, and that is precisely the case at hand. It would also delete rows on unique conflicts. Asking each caller to supply values would change what migrate accepts, while the new table already states which columns are required and what type they have.

PRAGMA table_info gives exactly that: the name, declared type, notnull flag, default expression and primary key flag of every column. I read it from the new table, after createTable has run, and turn it into a map from each required column to the SQL expression for a missing value. The common columns take their entry out of the map as they are handled, so what remains afterwards is the set of required columns the old table never had. A LinkedHashMap keeps those in table order, so the generated statement is predictable.

A declared default must win over a made-up value. A new column declared INTEGER NOT NULL DEFAULT 5 is omitted from the insert today and SQLite supplies 5; with the fill it is selected as (5), which gives the same result. The parentheses are there because a default may be an expression rather than a literal. Without a default, I follow SQLite's affinity order for the declared type: a name containing INT gives 0, text types give '', BLOB gives zeroblob(0), and everything else, REAL included, gives 0, which the REAL column stores as a real number.

Primary keys have to stay out of the map. One constant for all rows would collide on the second row, whereas an omitted INTEGER PRIMARY KEY is numbered by SQLite itself, even if it is also marked NOT NULL. A new required text key still fails as it does now, and so does a new NOT NULL UNIQUE column once there is more than one old row, because no single constant can satisfy it. I would rather have those fail visibly than invent distinct values.

When the two versions share no column, the insert is still skipped, as today. Filling rows purely from constants would create records with no trace of the old data. The fill values are also a choice callers will see: an integer property that represents a date, for instance, would read as zero rather than as missing. Anything more meaningful belongs in a DEFAULT clause or in the caller's own step after migrating. The comments that say the new table only receives shared columns, or that an added column simply starts empty, need to say this too.

A test should build the T example with at least two rows, migrate, and check that both rows survive with C equal to 0. Further cases should cover added TEXT, REAL and BLOB columns, a declared default of 5, a nullable added column that remains NULL, and a column turned NOT NULL where one row has 'x' and another NULL. One more should migrate a table that gains an integer primary key and check that the rows get distinct keys.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds each given DAO's table in its current schema while keeping data: the existing table is
  * renamed to its _TEMP name, the DAO's static createTable makes the new table, columns present in
- * both are copied across, and the copy is dropped. A table that does not exist yet is only
+ * both are copied across, NOT NULL columns are filled where the old rows have no value, and the
+ * copy is dropped. A table that does not exist yet is only
  * created.
  */
 package com.hd.patrolsdk.database.manager.DbHelper;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -15,11 +17,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades tables to the current schema keeping their rows: each table is copied aside, created anew
- * and refilled with the columns both versions have.
+ * and refilled with the columns both versions have. A NOT NULL column the old rows have no value for
+ * gets its declared default, or else zero, empty text or an empty blob.
  */
 public class MigrationHelper {
     private static final MigrationHelper INSTANCE = new MigrationHelper();
@@ -49,14 +55,28 @@
             if (oldColumns.isEmpty()) continue;
             // Copied into an ArrayList because columns can return a fixed-size Arrays.asList list,
             // on which retainAll throws when it must remove. Old columns _id, A, B and new _id, A,
-            // C give _id, A: B's data is dropped and C starts empty.
+            // C give _id, A: B's data is dropped and C starts empty, or filled if it is NOT NULL.
             List<String> common = new ArrayList<>(columns(db, table));
             common.retainAll(oldColumns);
             if (!common.isEmpty()) {
-                // For common _id and A this gives INSERT INTO "T" ("_id","A") SELECT "_id","A"
-                // FROM "T_TEMP".
-                String cols = "\"" + android.text.TextUtils.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                // For common _id and A and a new C INTEGER NOT NULL this gives INSERT INTO "T"
+                // ("_id","A","C") SELECT "_id","A",0 FROM "T_TEMP".
+                Map<String, String> fills = fillValues(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                for (String column : common) {
+                    String quoted = "\"" + column + "\"";
+                    // Taken out of the map, so that only columns new to the table remain in it.
+                    String fill = fills.remove(column);
+                    targets.add(quoted);
+                    sources.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
+                }
+                for (Map.Entry<String, String> added : fills.entrySet()) {
+                    targets.add("\"" + added.getKey() + "\"");
+                    sources.add(added.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -79,6 +99,38 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column of the table to the SQL expression for rows without a value. Primary
+     * keys are left out: one value for all rows would collide, and SQLite numbers integer keys.
+     */
+    private static Map<String, String> fillValues(Database db, String table) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (!required || key) continue;
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String declared = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                fills.put(name, declared != null ? "(" + declared + ")" : emptyValue(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
+    /** Tests the declared type in the order SQLite uses to find a column's affinity. */
+    private static String emptyValue(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) return "0";
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) return "''";
+        if (type.contains("BLOB")) return "zeroblob(0)";
+        return "0";
+    }
+
     private static void invoke(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // getDeclaredMethod finds only a static createTable(Database, boolean) declared on
